The tab list in the browser drawer shows every open tab the same way. Nothing tells the user which one they are looking at, which becomes confusing once several tabs share similar titles. The drawer should mark the active tab: the row goes bold and is flagged as selected so the layout can style it. Tapping a row should move the mark there straight away. The hosting screen should be able to set the mark itself, for example when a tab opens from elsewhere. After the screen removes a tab, the mark should stay on the right one.

Today the adapter holds the list of TabModel by reference, binds only the title into textView, and forwards row taps to clickTab and icon taps to deleteTab. It keeps no state of its own beyond the list, the interface and the context. So every bound row looks the same, and nothing in the drawer reflects which tab is active. The cause is that the adapter has no notion of a current tab at all. The receiver of clickTab knows which tab it switched to, but it has no way to tell the adapter.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION so no row is marked until something says otherwise. In onBindViewHolder I compare position against that index and style the row. Both the match and the mismatch paths set the style explicitly, because holders are recycled. A row that was bold for one tab must go back to normal when it is rebound for another. For styling I make the title bold and call setSelected on relativeLayout. Bold text is visible whatever the layout's background is. The selected state costs nothing and lets a state-list drawable in the row layout pick it up later, without touching Java again.

The bold styling needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family set on textViewTabFromDrawerName in XML. Passing the view's current typeface with NORMAL would not undo a bold that was already applied. So the ViewHolder captures the typeface the view has right after the lookups in its constructor, in a defaultTypeface field. Bind then uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) otherwise. The constructor already does its lookups once per holder, so one more read there fits the existing pattern described in its comment.

The selection has to change from two directions. A tap on the row should move the mark immediately. So the relativeLayout listener sets the selected position before calling clickTab, and the receiver sees the adapter already updated. If the receiver then calls notifyDataSetChanged, the result is still consistent. The hosting fragment also needs to set the mark when it opens or restores a tab without a drawer tap, so the setter is public, and a getter comes with it. The setter notifies only the old and the new rows, each guarded so it lies in range and is not NO_POSITION. That avoids rebinding the whole list on every tap.

Deletion is the awkward case. The adapter only forwards deleteTab, and the existing comment says removal and notification are left to the receiver. I considered adjusting the index inside the icon listener, before calling deleteTab. That would be wrong if the receiver declines or defers the removal, for instance behind a confirmation. So I offer a separate public method for the receiver to call after it has removed a tab. Removing the selected tab clears the mark. Removing an earlier tab shifts the mark down by one. Removing a later tab leaves it alone. This method does not notify anything itself, because the receiver still owns notification, as the comment on the delete listener says. I keep that comment and add a line pointing at the new method.

A worked example: tabs A, B, C with nothing selected. Today, tapping B calls clickTab(B, 1) and all three rows stay plain. With the change, the tap sets the selection to 1 and marks row 1 as changed, then clickTab(B, 1) runs as before, and row 1 is rebound bold and selected on the next layout pass. Suppose the user then deletes A at position 0 and the receiver removes it and calls the new removal method with 0. The index drops from 1 to 0, which is still B. If the receiver removes A but never calls that method, the index stays 1, and after its notify the bold mark lands on C. That is the reason the method exists, and the fragment probably needs that one call added next to its removal code.

Callers are unaffected. BrowseFragment constructs the adapter with the same three arguments, and the constructor signature does not change. clickTab and deleteTab are still called with the same tab and position, and in the same order relative to any existing work, so a fragment that ignores the new methods still gets the same callbacks. The only visible difference for such a fragment is that a tapped row now turns bold. The setter also tolerates indices beyond the list, which bind simply never matches, so a stale value cannot crash a notify call.

A test should pin down a few things. Binding a holder at the selected position gives bold text and isSelected true, and rebinding the same holder at another position restores the default typeface and false. Setting the selection from 0 to 2 notifies exactly items 0 and 2. The removal method maps selected 2 with removed 0 to 1, selected 1 with removed 1 to NO_POSITION, and selected 0 with removed 2 to 0.

The file header comment describes what the rows show and where taps go. I extend it to mention the highlighted row and the removal hook, so it stays true.

@@ -2,6 +2,9 @@
  * Fills a drawer list with one row per tab, each showing the tab's title. A tap on the row goes to
  * clickTab and a tap on the delete icon goes to deleteTab; both pass the tab and its position to
  * the DrawerTabInterface. The list is held by reference and read again on each bind.
+ * The active tab's row is shown in bold and marked selected; a tap on a row moves the mark
+ * there, and the host can move it with setSelectedPosition and keep it right after removing a
+ * tab with onTabRemoved.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -10,6 +13,7 @@
 import daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
     List<TabModel> model ;
     DrawerTabInterface drawerTabInterface ;
     Context context ;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerTabsAdapter(List<TabModel> model, DrawerTabInterface drawerTabInterface, Context context) {
         this.model = model;
@@ -44,11 +49,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(model.get(position).getTitle());
 
+        // Style is set on both paths because recycled holders may still carry the old highlight.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
+        holder.relativeLayout.setSelected(selected);
+
         // Both listeners are replaced on every bind, so each click reports the tab at the position
         // this row was last bound to.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 drawerTabInterface.clickTab(model.get(position),position);
             }
         });
@@ -57,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The icon's listener calls deleteTab only. Removing the tab from the list and
-                // notifying the adapter is left to the receiver.
+                // notifying the adapter is left to the receiver, which should also call
+                // onTabRemoved so the highlight stays on the same tab.
                 drawerTabInterface.deleteTab(model.get(position),position);
             }
         });
@@ -69,11 +85,39 @@
         return model.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shifts the highlight after the tab at removedPosition has left the list. It does not notify
+     * the adapter; that stays with the caller that removed the tab.
+     */
+    public void onTabRemoved(int removedPosition) {
+        if (removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView ;
         ImageView imageView ;
         RelativeLayout relativeLayout;
+        Typeface defaultTypeface ;
 
         /**
          * View lookups run once per holder, and later binds reuse these references.
@@ -83,6 +127,7 @@
             textView = itemView.findViewById(R.id.textViewTabFromDrawerName);
             imageView = itemView.findViewById(R.id.imageViewDeleteTabFromDrawer);
             relativeLayout = itemView.findViewById(R.id.relativeLayoutTabsInDrawer);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
